The asking-price field on the assess screen is checked with Float.parseFloat, which takes far more than a price. Text such as "NaN", "Infinity", "1e3" or "5f" is accepted on submit, and "NaN" even passes the greater-than-zero check. Prices with any number of decimals go through. The two back paths save whatever parses, using their own copy of that logic. A prefilled price can also appear as "5.0" or in exponent form.

Prices should be plain decimals with at most two decimal places, handled the same way when shown, typed, saved on back and submitted.

Right now the price is read in three places. The toolbar back button and onKeyDown each call Float.parseFloat in a try block and store any result in the shared CarBaseInfo. They catch only NumberFormatException and otherwise keep the old value. checkFinish calls Float.parseFloat too, rejects an empty field, a parse failure or a value <= 0 with "请输入预售价格", and passes everything else to mAddCarAssessCtrl.setPrice. The controller then sends that value to the server when the car is submitted.

The weakness is Float.parseFloat itself. Beyond plain decimals it accepts "NaN", "Infinity", exponent forms like "1e3", hex floating literals and trailing type suffixes like "5f". Nothing in this class limits what text reaches mPrice. Take "NaN" in checkFinish: price <= 0 is false for NaN, so it counts as a valid positive price and goes to the controller. "Infinity" passes the same way. Neither back path filters these either, so a draft can keep NaN as its price. There is also no limit on decimals. "12.345" is accepted and submitted as the nearest float.

The display side has a related issue. initView rounds the saved price half-up to two places with BigDecimal and then shows it with Float.toString. So 5 shows as "5.0", and a value of 10000000 shows as "1.0E7". Today parseFloat reads those strings back without trouble. Once input must be a plain decimal, an exponent-form prefill would fail its own check, and an unchanged draft could not be submitted. Display and parsing need to agree.

I want one definition of a valid price that every path uses. A price is digits with an optional point, or a point followed by digits, with at most two decimal places. It must also fit in a float, since the controller and CarBaseInfo store float. I express the shape as a regular expression, PRICE_PATTERN. Matching the trimmed text against it before building a BigDecimal rules out signs, exponents, hex forms, suffixes and the NaN/Infinity words in one step. BigDecimal then gives an exact value and keeps the typed scale, so the decimal count can be checked with scale() and not inferred from float rounding. A parsePrice helper returns that BigDecimal, or null when the text is empty, does not match, or gives an infinite floatValue. A run of forty digits is such a case: it matches the pattern but has no float form.

Another option is to keep parseFloat and add extra checks for NaN and infinity after it. That would still accept "1e3" and "5f", and it still could not count decimals reliably on a float. A second option is an InputFilter on the field. But the file already uses the TextWatcher pattern for the description limit, and a filter would not protect the back paths or checkFinish from text that is already present. So I combine a watcher for typing with parsePrice for reading.

The watcher mirrors the description one. In onTextChanged, if the text has a point and more than PRICE_MAX_DECIMALS characters after the first point, it cuts the text to point + 1 + PRICE_MAX_DECIMALS, moves the cursor to the end and shows a toast. The setText call fires the watcher again, but the text is now exactly at the limit, so it stops there, the same argument the description comment makes. Text with two points, such as "1.2.34", is cut at the first point's limit to "1.2.". The pattern then rejects it on submit, which is acceptable. The watcher is registered after the prefill in initView, so prefilling never triggers it. formatPrice never produces more than two decimals anyway.

checkFinish keeps its order and its early-return style. The description is checked first. The price follows: null or signum() <= 0 returns "请输入预售价格", which still covers an empty field, "abc", "0" and now "-5", "NaN", "1e3" and an overflowing value. A scale above PRICE_MAX_DECIMALS returns a new message, "价格最多保留2位小数". The watcher normally prevents that case, but checkFinish must not depend on the watcher having run. Only a price that passes both checks reaches setPrice, as price.floatValue(). The bargain flag and the user-type checks after it stay as they are. I update the method's doc comment so it lists the new rejections and the separate decimals message.

The two back paths currently repeat the same twenty-odd lines. The only difference is that the toolbar path calls finish and onKeyDown leaves that to super.onKeyDown. Changing the price handling in both copies would invite them to drift, so I move the shared body into one private method, saveFormToDraft, and call it from both. The description rule is unchanged: it is written only when not empty. The bargain flag is always written. The assess table is saved only for NEW_CAR and NEW_DRAFT_CAR. The upload observer is cleared. The comments that explained each step inline move into the method's doc comment, so nothing documented is lost. The toolbar case becomes saveFormToDraft() followed by the existing finish() and break. onKeyDown calls it inside its KEYCODE_BACK and ACTION_DOWN condition and still falls through to super.onKeyDown. Its comment is updated to point at the shared method.

In saveFormToDraft the price is written only when parsePrice accepts it. Before storing, it is rounded half-up to PRICE_MAX_DECIMALS places, so a "12.345" that bypasses the watcher is stored as 12.35. Without that, a value with more decimals could be saved and later shown. A "0" still parses, so it is still stored as 0 like today, and initView still treats 0 as "no price". What changes is that "NaN", "1e3" and similar text no longer overwrite the saved price; the old value stays.

formatPrice handles display. It rounds half-up to PRICE_MAX_DECIMALS, strips trailing zeros and uses toPlainString, so it never produces exponent notation. It takes a double, which a float from getPrice widens to without loss. new BigDecimal already took the widened double in the old code, so the rounded result is the same as before. I guard zero separately, because stripTrailingZeros on a zero with scale is known to misbehave on older runtimes. The output always matches PRICE_PATTERN, which is the point: a draft prefilled with its own saved price can be submitted without edits.

Some concrete cases. A saved price of 12.345 showed "12.35" and still shows "12.35". A saved 5 showed "5.0" and now shows "5". A saved 10000000 showed "1.0E7" and now shows "10000000". On submit, "NaN" currently passes checkFinish and sets the price to NaN; afterwards it returns "请输入预售价格". "1e3" is currently submitted as 1000 and will be rejected with the same message. "12.5" passes both before and after as 12.5. "12." is accepted afterwards as 12, because both the pattern and BigDecimal allow a trailing point. ".5" is accepted as 0.5.

Only this class and its callers are involved. The controller still receives a float through setPrice and still calls addCarSuccess, httpError and uploadCarSuccess exactly as before. No stored format changes, because CarBaseInfo still holds a float price. The java.util.regex.Pattern import is the only new dependency. BigDecimal stays imported and is now used by the helpers.

A test should pin down several things. parsePrice should return null for "", " ", "NaN", "Infinity", "1e3", "5f", "-1" and a forty-digit string, and return a value with scale 3 for "1.234". checkFinish should give "请输入预售价格" for "0" and "0.00" and the decimals message for a three-decimal value that bypasses the watcher. formatPrice should give "5", "12.35", "0" and "10000000" for the matching inputs. Both back paths should leave a previously saved price alone when the field holds "NaN", and store 12.35 for "12.345".

@@ -42,6 +42,7 @@
 import com.torteren.velvivio.web.interfaces.HttpListener;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AddCarAssessActivity extends BaseActivity{
 
@@ -80,6 +81,20 @@
     CircleImageView mNiurenAvatar;
 
     CircleImageView mNiuxiaoerAvatar;
+
+    /**
+     * Most decimal places a price may have. Typing beyond this is cut back by the price watcher,
+     * and checkFinish rejects a price that still has more.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+
+    /**
+     * Plain decimal prices only: digits with an optional point, or a point followed by digits, e.g.
+     * "12", "12.", "12.5" or ".5". Signs, exponents such as "1e3", hex forms, type suffixes such as
+     * "5f" and words such as "NaN" or "Infinity" do not match, although Float.parseFloat would
+     * accept them.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +152,9 @@
                 mDescription.setText(mAddCarAssessCtrl.getAssessString());
             }
             if(mAddCarAssessCtrl.getPrice() != -1){
-                // The price is rounded half-up to two places before display, e.g. 12.345 becomes
-                // 12.35 and shows as "12.35", while 5 becomes 5.00 and shows as "5.0" because
-                // Float.toString drops trailing zeros.
-                BigDecimal priceDecimal = new BigDecimal(mAddCarAssessCtrl.getPrice());
-                priceDecimal = priceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                mPrice.setText(Float.toString(priceDecimal.floatValue()));
+                // The saved price is shown in the same plain form that checkFinish accepts, so an
+                // unchanged draft can be submitted as it is.
+                mPrice.setText(formatPrice(mAddCarAssessCtrl.getPrice()));
             }
 
             mBargain.setChecked(mAddCarAssessCtrl.isBargain());
@@ -186,6 +198,33 @@
 
 
 
+        // A price keeps at most PRICE_MAX_DECIMALS decimal places: typing or pasting more cuts the
+        // extra digits off after the first point, the same way the description is cut back at its
+        // limit. The setText call fires this listener again, but the text is then at the limit.
+        mPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if(point >= 0 && text.length() - point - 1 > PRICE_MAX_DECIMALS){
+                    int end = point + 1 + PRICE_MAX_DECIMALS;
+                    mPrice.setText(text.substring(0, end));
+                    mPrice.setSelection(end);
+                    showToast("价格最多保留" + PRICE_MAX_DECIMALS + "位小数");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // TYPE_BIZ users see their linked account as "name phone", e.g. "A" with phone "555" shows
         // "A 555"; without a phone only the name is shown. If the account is missing, has id 0 or
         // has no name, a contact-support message appears instead, and checkFinish blocks
@@ -234,33 +273,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_navigation_bar_back://返回
-                    // Empty fields, and a price that is not yet a number, leave the values already in
-                    // AddCarInfo unchanged.
-                    if(!TextUtils.isEmpty(mDescription.getText())){
-                        getApp().getAddCarInfo().getCarBaseInfo().setDescription(mDescription.getText().toString());
-                    }
-
-                    if(!TextUtils.isEmpty(mPrice.getText())){
-                        try {
-                            float price = Float.parseFloat(mPrice.getText().toString());
-                            getApp().getAddCarInfo().getCarBaseInfo().setPrice(price);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-
-                    // The bargain flag is always written back, unlike the text fields.
-                    getApp().getAddCarInfo().getCarBaseInfo().setIs_bargain(mBargain.isChecked());
-
-                    // Only new cars and drafts are saved to the local assess table; edits of an
-                    // existing car stay only in the in-memory AddCarInfo.
-                    if(getApp().getAddCarInfo().getAddCarInfoType() == AddCarInfo.NEW_CAR ||
-                            getApp().getAddCarInfo().getAddCarInfoType() == AddCarInfo.NEW_DRAFT_CAR){
-                        mAddCarAssessCtrl.getAddCarAssessTable().setCarAssess(getApp().getAddCarInfo().getCarBaseInfo());
-                    }
-
-                    // Clearing the observer means a pending image upload that finishes after
-                    // leaving will no longer call submitBaseInfo from this screen.
-                    getApp().getHttpUploadManager().setUploadFileObserver(null);
+                    saveFormToDraft();
 
                     finish();
                     break;
@@ -336,8 +349,9 @@
     /**
      * Runs its checks in order and returns the first failure's message. Each field that passes is
      * stored in the controller along the way, so a later failure leaves the earlier values already
-     * set. For the price, an empty field, text that does not parse (e.g. "abc") or a value of 0 or
-     * below (e.g. "0") all give the same message.
+     * set. For the price, an empty field, text that is not a plain decimal (e.g. "abc", "-5", "1e3"
+     * or "NaN"), a value too large for a float or a value of 0 (e.g. "0") all give the same message;
+     * a price with more than PRICE_MAX_DECIMALS decimal places gets its own message.
      */
     private String checkFinish() {
         if(TextUtils.isEmpty(mDescription.getText())){
@@ -346,21 +360,14 @@
             mAddCarAssessCtrl.setAssessString(mDescription.getText().toString());
         }
 
-        String priceStr = mPrice.getText().toString();
-        if(TextUtils.isEmpty(priceStr)){
+        BigDecimal price = parsePrice(mPrice.getText().toString());
+        if(price == null || price.signum() <= 0){
             return "请输入预售价格";
-        }else{
-            try {
-                float price = Float.parseFloat(priceStr);
-                if(price <= 0){
-                    return "请输入预售价格";
-                }else{
-                    mAddCarAssessCtrl.setPrice(price);
-                }
-            }catch (Exception e){
-                return "请输入预售价格";
-            }
-        }
+        }
+        if(price.scale() > PRICE_MAX_DECIMALS){
+            return "价格最多保留" + PRICE_MAX_DECIMALS + "位小数";
+        }
+        mAddCarAssessCtrl.setPrice(price.floatValue());
 
         mAddCarAssessCtrl.setBargain(mBargain.isChecked());
 
@@ -379,6 +386,75 @@
 
 
         return "完成";
+    }
+
+    /**
+     * Reads a price typed into mPrice. Returns null for an empty field, for anything but a plain
+     * decimal (see PRICE_PATTERN) and for a value too large to keep as a float. Surrounding spaces
+     * are ignored. The number of decimal places is left as typed, so callers can check it.
+     */
+    private BigDecimal parsePrice(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed) || !PRICE_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isInfinite(price.floatValue())){
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Formats a saved price for mPrice: rounded half-up to PRICE_MAX_DECIMALS places, without
+     * trailing zeros and never in exponent form, e.g. 12.345 shows as "12.35", 5 as "5" and
+     * 10000000 as "10000000". The result always matches PRICE_PATTERN.
+     */
+    private String formatPrice(double price) {
+        BigDecimal priceDecimal = new BigDecimal(price);
+        priceDecimal = priceDecimal.setScale(PRICE_MAX_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        if(priceDecimal.signum() == 0){
+            return "0";
+        }
+        return priceDecimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the description, price and bargain flag back into AddCarInfo for both back paths.
+     * Empty fields, and a price that parsePrice does not accept, leave the values already in
+     * AddCarInfo unchanged; an accepted price is stored rounded half-up to PRICE_MAX_DECIMALS
+     * places. The bargain flag is always written back, unlike the text fields. Only new cars and
+     * drafts are saved to the local assess table; edits of an existing car stay only in the
+     * in-memory AddCarInfo. Clearing the observer means a pending image upload that finishes after
+     * leaving will no longer call submitBaseInfo from this screen.
+     */
+    private void saveFormToDraft() {
+        if(!TextUtils.isEmpty(mDescription.getText())){
+            getApp().getAddCarInfo().getCarBaseInfo().setDescription(mDescription.getText().toString());
+        }
+
+        BigDecimal price = parsePrice(mPrice.getText().toString());
+        if(price != null){
+            price = price.setScale(PRICE_MAX_DECIMALS, BigDecimal.ROUND_HALF_UP);
+            getApp().getAddCarInfo().getCarBaseInfo().setPrice(price.floatValue());
+        }
+
+        getApp().getAddCarInfo().getCarBaseInfo().setIs_bargain(mBargain.isChecked());
+
+        if(getApp().getAddCarInfo().getAddCarInfoType() == AddCarInfo.NEW_CAR ||
+                getApp().getAddCarInfo().getAddCarInfoType() == AddCarInfo.NEW_DRAFT_CAR){
+            mAddCarAssessCtrl.getAddCarAssessTable().setCarAssess(getApp().getAddCarInfo().getCarBaseInfo());
+        }
+
+        getApp().getHttpUploadManager().setUploadFileObserver(null);
     }
 
     /**
@@ -557,31 +633,11 @@
     //防止没有点返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The description, price and bargain flag are written back the same way as the toolbar
-        // back button, but the activity is not finished here. The event then goes on to the
-        // default key handling.
+        // The description, price and bargain flag are written back through saveFormToDraft, as
+        // with the toolbar back button, but the activity is not finished here. The event then goes
+        // on to the default key handling.
         if((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getAction() == KeyEvent.ACTION_DOWN)){
-            if(!TextUtils.isEmpty(mDescription.getText())){
-                getApp().getAddCarInfo().getCarBaseInfo().setDescription(mDescription.getText().toString());
-            }
-
-            if(!TextUtils.isEmpty(mPrice.getText())){
-                try {
-                    float price = Float.parseFloat(mPrice.getText().toString());
-                    getApp().getAddCarInfo().getCarBaseInfo().setPrice(price);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            getApp().getAddCarInfo().getCarBaseInfo().setIs_bargain(mBargain.isChecked());
-
-            if(getApp().getAddCarInfo().getAddCarInfoType() == AddCarInfo.NEW_CAR ||
-                    getApp().getAddCarInfo().getAddCarInfoType() == AddCarInfo.NEW_DRAFT_CAR){
-                mAddCarAssessCtrl.getAddCarAssessTable().setCarAssess(getApp().getAddCarInfo().getCarBaseInfo());
-            }
-
-            getApp().getHttpUploadManager().setUploadFileObserver(null);
-
+            saveFormToDraft();
         }
         return super.onKeyDown(keyCode, event);
     }
